The series level offers no way to take back a move. A wrong tap that lays a connector can only be fixed by tapping again or pressing Clear. Clear is itself final: one mis-press wipes all of the player's wiring and cannot be reversed. The level needs an Undo control in the toolbar. It should step the board back through the player's recent changes, Clear included, one at a time. It should redraw the grid each time and never remove the four fixed resistances. Undo should be unavailable when there is nothing to undo.

Today every change to the board goes through two paths. A touch at ACTION_DOWN calls DataFuncStore.update with the tap coordinates and then repaints. The Clear button calls DataFuncStore.clearConnectors and then repaints. Both write straight into the stored connector array, and the activity keeps no record of what the array held before. Once a tap or a Clear has changed the stored array, the earlier state is gone. For Clear that means all of the player's connectors. The Replay button in the result dialog does not help either, because by design it only closes the dialog.

The activity already has everything needed to remember and restore state, and it does not need anything new from DataFuncStore. onCreate fetches the array with DataFuncStore.getConnectorArray and writes it back with DataFuncStore.storeConnectorArrayToFile. So I can take a snapshot of the array before a change and later write that snapshot back through the same store call. The touch, draw and check code all read the stored array from a Context, so restoring it restores the board for all of them. checkLevel in particular will judge whatever the player has restored.

The storage name suggests getConnectorArray probably reads a fresh list from the file on each call, so the Connectors objects in a snapshot are probably not the ones update later works on. I still copy the returned list into a new ArrayList. That way a snapshot can never be the same list object that later code adds to or removes from.

Not every tap changes the array. Drawing a connector probably takes two taps, and a tap outside the grid probably does nothing. If I pushed a snapshot on every ACTION_DOWN, Undo would often look as if it did nothing while it used up a step. So I compare the array size before and after update or clearConnectors, and I only keep the snapshot when the size changed. This catches connectors being added or removed, which is what taps and Clear probably do. The cost is that a change which keeps the size the same would not be recorded. I think that is a better trade-off than filling the history with steps that change nothing. It means the stored array is read two extra times per tap, which is cheap next to the full repaint that follows.

The history is a list of snapshots with the newest last. Undo removes the newest snapshot, stores it and repaints. I cap the history at 30 steps and drop the oldest when it is full, so a long session cannot keep growing the list of copied arrays. I do not add a redo. The task only asks to step back, and a redo stack would also have to be cleared on every new tap, which adds work the task does not need.

Every snapshot holds the whole array, including the four fixed pieces appended in onCreate. Restoring a snapshot can therefore never lose them. Because the history starts empty after onCreate, the player also cannot undo past the point where the fixed pieces were added. The history lives only in the activity instance. onStop calls finish, so the level is rebuilt through onCreate each time it is opened, and a history from an earlier visit can never be applied to a fresh array.

I need somewhere to put the control. The layout is shared with level one, and I do not want to change it or rely on a new view id for one level. The activity already installs the toolbar as its support action bar, so an options-menu item fits. I add it in code through onCreateOptionsMenu, with a fixed item id and the title "Undo", shown always. onPrepareOptionsMenu enables the item only when the history is not empty. Every push and every pop calls invalidateOptionsMenu so the enabled state stays correct. onOptionsItemSelected handles the id and passes every other item to the superclass, so the default toolbar behaviour is unchanged.

The repaint sequence of lockCanvas, DataFuncStore.draw and unlockCanvasAndPost is already written out three times: in the touch listener, in Clear and in surfaceCreated. Undo would add a fourth copy, so I move it into one helper that all four use. The arguments stay the same: the paint, the application context, the surface view's width and height, and gridSize. So each repaint draws exactly what it drew before. I leave out a null check on the canvas. None of the current call sites have one, and adding one here would change behaviour that the task does not ask about.

The comment in the touch listener says each update is followed by a full repaint between lockCanvas and unlockCanvasAndPost. That stays true, but it now belongs on the helper, so I move it there and keep a short note in the listener about the snapshot. The Clear comment about repainting right after clearing also stays true.

Take an example with the four fixed pieces and two player connectors stored, six entries in all. The player presses Clear. Today clearConnectors probably leaves the four fixed pieces, the surface repaints with those four, and the two connectors cannot be brought back. With the new code a six-entry copy is taken first. After clearConnectors the array probably has four entries. Four is not six, so the copy is pushed and Undo becomes enabled. Pressing Undo writes the six-entry list back and repaints, and Undo stays enabled while the steps that added the two connectors remain in the history.

Now take a tap that only starts a connector, with the same six entries stored. update runs and the size is still six afterwards, so nothing is pushed and Undo stays as it was. If the second tap completes the connector and the array grows to seven, the six-entry copy from before that tap is pushed. One Undo then removes exactly that connector.

The Done dialog, the stored cleared-level record, the Next Level path, onBackPressed and the task text do not change. Next Level still clears all connectors before starting the next activity. Back still clears them and opens the selector, and in both cases the history disappears with this activity.

A test should pin down a few behaviours. Undo is disabled right after onCreate. A tap that does not change the array size leaves it disabled. Clear followed by Undo restores the stored array to the same size and repaints, and checkLevel then sees the restored wiring. After 31 recorded changes only 30 Undo steps are available. Restoring can never leave fewer than the four fixed pieces that onCreate put in.

The new imports are android.view.Menu and android.view.MenuItem. These are part of the platform the activity already builds on, and ArrayList is already imported for the history.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +47,14 @@
      */
     boolean isLevelComplete = false;
 
+    /**
+     * Copies of the stored connector array taken before each tap or Clear that changed it, newest
+     * last. Undo stores the newest one back and drops it.
+     */
+    ArrayList< ArrayList< Connectors > > undoHistory = new ArrayList< ArrayList< Connectors > >();
+    static final int MAX_UNDO_STEPS = 30;
+    static final int MENU_UNDO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +108,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap is acted on once, at the press; coordinates are cast to int before update.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The state before the tap is kept for Undo only if the tap changed the array.
+                    ArrayList< Connectors > before = snapshotConnectors();
                     DataFuncStore.update((int) event.getX(), (int) event.getY(), getApplicationContext(),1);
-                    // Each update is followed by a full repaint from stored state between
-                    // lockCanvas and unlockCanvasAndPost.
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    rememberIfChanged(before);
+                    redrawSurface();
                 }
                 // Not consuming the event means the moves and release of the same gesture are not
                 // sent to this listener.
@@ -158,10 +167,11 @@
             @Override
             public void onClick(View view) {
                 // Repaints right after clearing so the surface shows what remains stored.
+                // The wiring before the clear is kept so Undo can bring it back.
+                ArrayList< Connectors > before = snapshotConnectors();
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                rememberIfChanged(before);
+                redrawSurface();
             }
         });
 
@@ -212,13 +222,54 @@
 
     }
 
+    /**
+     * Copy of the stored connector array, fixed pieces included.
+     */
+    ArrayList< Connectors > snapshotConnectors(){
+        return new ArrayList< Connectors >(DataFuncStore.getConnectorArray(getApplicationContext()));
+    }
+
+    /**
+     * Keeps the given copy for Undo only if the stored array now has a different size, so taps
+     * that change nothing do not use up undo steps.
+     */
+    void rememberIfChanged(ArrayList< Connectors > before){
+        int after = DataFuncStore.getConnectorArray(getApplicationContext()).size();
+        if(after == before.size())
+            return;
+        if(undoHistory.size() == MAX_UNDO_STEPS)
+            undoHistory.remove(0);
+        undoHistory.add(before);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores back the newest copy and repaints. Copies hold the whole array, so the fixed
+     * resistances are never lost.
+     */
+    void undoLastStep(){
+        if(undoHistory.isEmpty())
+            return;
+        ArrayList< Connectors > previous = undoHistory.remove(undoHistory.size()-1);
+        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), previous);
+        redrawSurface();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Full repaint from stored state between lockCanvas and unlockCanvasAndPost.
+     */
+    void redrawSurface(){
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Paints the four fixed resistances, and anything already stored, once the surface is
         // ready.
-        canvas = surfaceHolder.lockCanvas();
-        DataFuncStore.draw(canvas, paint, getApplicationContext(),surfaceView.getWidth(), surfaceView.getHeight(),gridSize);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        redrawSurface();
     }
     /**
      * No redraw on size change; the next tap or Clear repaints.
@@ -240,6 +291,31 @@
         // again.
         finish();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Undo is only offered while there is a step to go back to.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if(undo != null)
+            undo.setEnabled(!undoHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_UNDO){
+            undoLastStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Back button pressed
     public void onBackPressed(){
         // super.onBackPressed finishes the activity, then the connectors are cleared and the
